When a processor's reusable output buffer is big enough for a request, replaceOutputBuffer reuses it. Its limit is then the buffer's full capacity, not the number of bytes asked for. A subclass that asks for 1024 bytes can get a buffer whose remaining() reports 4096. Any subclass that sizes its writes from remaining(), or relies on the limit to stop an overrun, then writes past what it meant to produce.

Subclasses should be able to choose, when they are constructed, to receive a buffer limited to exactly the requested size. Existing processors must keep today's behaviour.

Today replaceOutputBuffer takes one of two paths. If the held buffer's capacity is smaller than outputByteLimit, it allocates a direct buffer of exactly outputByteLimit bytes in native order, so the limit equals the request. Otherwise it calls clear on the existing buffer. clear resets position to zero and the limit to the capacity. The comment above the branch already admits this: a 4096-byte buffer reused for a request of 1024 keeps a limit of 4096. The returned buffer is stored as outputBuffer and handed back to the subclass.

The trouble is that the two paths disagree. On a fresh allocation, remaining() equals the request. On a reuse it equals whatever the largest earlier request was. A subclass has to know this quirk and track its own byte count. Otherwise it either writes more than it intended or never gets the BufferOverflowException it might count on as a safety net. The class comment only says the subclass "fills the buffer it gets from replaceOutputBuffer". That reads as if the buffer matches the request.

I could simply always set the limit to outputByteLimit after clear. That changes what every existing subclass receives. Some of them probably write into the spare capacity on purpose, or depend on remaining() being large. The program is larger than this class, and I cannot rule that out. So I make the behaviour opt-in and leave the default alone.

I considered adding a second replaceOutputBuffer overload that takes a flag. That would make the caller decide at every call site. The choice really belongs to the processor as a whole: a processor either reasons about its buffer through the limit or it does not. So the option goes on the processor. A constructor argument stored in a final field fits, because the decision is fixed for the processor's lifetime and cannot flip halfway through a stream. The field is public like the other fields in the class, and final, unlike them.

The existing no-argument constructor now delegates to the new one with false. Every subclass that calls super() implicitly, or calls it explicitly with no arguments, keeps exactly today's buffers. The new constructor also does the original setup, setting buffer and outputBuffer to EMPTY_BUFFER.

Inside replaceOutputBuffer, only the reuse branch needs the new step. After clear, if the option is set, I call limit(outputByteLimit) through the same Buffer cast that clear already uses, which keeps the code portable across ByteBuffer's covariant overrides. The allocation branch needs nothing, because a buffer from allocateDirect(outputByteLimit) already has its limit at outputByteLimit.

Take the comment's own example. The held buffer has capacity 4096 and a subclass asks for 1024. Under the present lines, the returned buffer has position 0 and limit 4096, so remaining() is 4096. With the option set, position is 0 and limit is 1024, so remaining() is 1024, and a put of a 2048-byte array throws BufferOverflowException instead of silently succeeding. With the option off, the result stays at limit 4096, as before. Now take a request of 8192 against the same buffer. The capacity check is true, so a new 8192-byte direct buffer is allocated with limit 8192 whether or not the option is set.

For edge cases, a request equal to the capacity gives limit equal to capacity either way, so nothing changes. A request of 0 against a held buffer of capacity 0 falls into the clear branch as it does today, and limit(0) on a zero-capacity buffer is harmless. A negative request never reaches allocateDirect, because no capacity is smaller than it, so today it falls into the clear branch without throwing. In the reuse branch, it now makes limit throw when the option is on. I leave that alone, because a negative byte limit is a caller error either way. Nothing else in the class depends on the limit. getOutput, hasPendingOutput and isEnded look only at remaining() or at identity with EMPTY_BUFFER. hasPendingOutput on an unfilled buffer can now report false with the option on for a request of 0, but that is the point of the option: outputBuffer stops advertising capacity that was never asked for.

Both comments must be corrected. The one in replaceOutputBuffer currently says the limit is always the full capacity on reuse, which becomes false with the option on. The class header should mention the construction-time choice so subclass authors find it. I also document the new field and constructor.

A test should build a trivial subclass with the option on, call replaceOutputBuffer(4096), then replaceOutputBuffer(1024), and check that the second call returns the same instance with limit 1024 and position 0. The same sequence on a subclass built with the no-argument constructor should still give limit 4096. A third check should confirm that growing from 1024 to 8192 allocates a new buffer with limit 8192 under both settings.

@@ -4,7 +4,8 @@
  * pending pair. flush copies that pending pair into the active pair, drops any unread output and
  * then calls onFlush; reset also clears the formats back to NOT_SET. A subclass fills the buffer
  * it gets from replaceOutputBuffer. getOutput hands that buffer to the caller once and then swaps
- * in EMPTY_BUFFER, and isEnded depends on that swap.
+ * in EMPTY_BUFFER, and isEnded depends on that swap. A subclass can choose at construction whether
+ * a reused output buffer is limited to the requested size or left at its full capacity.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
     public ByteBuffer buffer;
     public boolean inputEnded;
     public ByteBuffer outputBuffer;
+    /**
+     * When true, replaceOutputBuffer limits a reused buffer to the requested byte count instead of
+     * its full capacity, so remaining() on the returned buffer equals the request.
+     */
+    public final boolean exactOutputLimit;
     public AudioFormat inputFormat = AudioFormat.NOT_SET;
     public AudioFormat outputFormat = AudioFormat.NOT_SET;
     public AudioFormat activeInputFormat = AudioFormat.NOT_SET;
     public AudioFormat activeOutputFormat = AudioFormat.NOT_SET;
 
     public AudioProcessorBase() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor whose reused output buffer is limited to each requested size when
+     * exactOutputLimit is true, and left at its full capacity otherwise.
+     */
+    public AudioProcessorBase(boolean exactOutputLimit) {
+        this.exactOutputLimit = exactOutputLimit;
         ByteBuffer byteBuffer = EMPTY_BUFFER;
         this.buffer = byteBuffer;
         this.outputBuffer = byteBuffer;
@@ -89,14 +104,18 @@
     }
 
     public final ByteBuffer replaceOutputBuffer(int outputByteLimit) {
-        // The buffer is reused whenever its capacity is large enough. In that case clear sets the
+        // The buffer is reused whenever its capacity is large enough. By default clear sets the
         // limit to the full capacity, not to outputByteLimit: a 4096-byte buffer reused for a
-        // request of 1024 keeps a limit of 4096. A new buffer is direct and uses native byte
-        // order.
+        // request of 1024 keeps a limit of 4096. A processor built with exactOutputLimit gets a
+        // limit of outputByteLimit instead, 1024 in that example. A new buffer is direct, uses
+        // native byte order and has a limit of outputByteLimit either way.
         if (this.buffer.capacity() < outputByteLimit) {
             this.buffer = ByteBuffer.allocateDirect(outputByteLimit).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) this.buffer).clear();
+            if (this.exactOutputLimit) {
+                ((Buffer) this.buffer).limit(outputByteLimit);
+            }
         }
         ByteBuffer result = this.buffer;
         this.outputBuffer = result;
